The eye button on the input row is awkward to use. The show/hide toggle is written out twice, once for the register screen and once for the general case. The custom-icon path cannot react to taps. Worse, a custom icon set after the toggle was enabled keeps the old toggle: tapping it flips the field's masking and swaps the custom image back to an eye.

The eye button should work in one of two clean modes, either a masking toggle or a custom icon with the screen's own tap handling. Screens should also be able to ask whether the field is currently masked and to mask or unmask it directly, for example after clearing a password.

Today the row's eye button, `mVisibility`, is driven from three places. `showFromRegister` makes it visible, puts the open-eye image on it, switches the field to `HideReturnsTransformationMethod`, marks the button selected and attaches an anonymous click listener. `showVisibility(true)` attaches a second anonymous listener with the same body and makes the button visible, without touching the image, the transformation or the selected state. `setCustomIcon` makes the button visible and sets a caller's drawable, and does nothing else.

The two listener bodies are the same. Each checks `mVisibility.isSelected()` and then does one of two things. If the button is not selected, it sets `icon_view_22_gray_eye`, plain text and selected true. Otherwise it sets `icon_view_22_gray_eye2`, `PasswordTransformationMethod` and selected false. Either way it ends by moving the cursor to the end of the text. Any change to the toggle has to be made twice and kept in step by hand.

The real gap is in how the three entry points interact. `setCustomIcon` never touches the click listener. If a row first had `showVisibility(true)` or `showFromRegister` and later gets a custom icon, the old toggle stays attached. Take `showVisibility(true)` followed by `setCustomIcon(someDrawable)`. The first tap sees an unselected button, so it replaces `someDrawable` with the open-eye image, makes the field plain and selects the button. The custom icon is gone after one tap.

`showVisibility(false)` has a related weakness. It hides the button and, as its own comment says, leaves the earlier listener attached, so the stale toggle comes back as soon as anything makes the button visible again. And even when `setCustomIcon` is used on a fresh row, a caller has no way to give that icon a tap action through the row.

A second gap concerns state. The toggle state lives only in the button's selected flag, and no accessor exposes it. A screen that clears a password field, as the forgot-password flow does with `checkPassword.getEditText().setText("")`, cannot put the field back to masked without reaching into the `EditText` and the image itself. The selected flag is also not a reliable record of whether the text is masked. `showVisibility(true)` deliberately leaves the transformation to the layout while the button stays unselected.

I want one masking toggle shared by both toggle entry points, and a custom-icon mode that replaces the toggle instead of sitting on top of it. For the shared toggle I add a private `applyPasswordVisible(boolean)` that sets the image, the transformation and the selected flag, in the same order the listeners use today. A public `setPasswordVisible(boolean)` calls it and then moves the cursor to the end, as the listeners do. A single final field, `mVisibilityToggle`, holds an `OnClickListener` whose body is `setPasswordVisible(!mVisibility.isSelected())`.

Both `showFromRegister` and `showVisibility(true)` attach that one instance. The listener reads `mVisibility` only when clicked, so defining it as a field initializer next to `mTextChangeListener` is safe. That field already follows the same pattern.

`showFromRegister` keeps its exact sequence: visible, open-eye image, plain text, selected, then the listener. It now reaches that state through `applyPasswordVisible(true)` instead of repeating the three calls. I do not route its initial setup through `setPasswordVisible`, because that also moves the cursor, and today's setup does not.

`showVisibility(true)` stays as lenient as it is now. It attaches the toggle and shows the button, and it sets no initial state. So the comment about the first tap showing plain text stays true, and `speText.showVisibility(true)` in the forgot-password screen behaves as before.

`showVisibility(false)` now also detaches the listener with `setOnClickListener(null)`. A hidden toggle then cannot come back as a stale handler. I update its comment, which currently says the listener stays attached.

For the custom icon, the code suggests two options. One is a flag that the shared listener checks to decide whether to toggle. The other is to swap the listener on the button. I choose swapping. The button can only hold one click listener anyway, so installing the caller's listener makes the two modes exclusive by construction, with no extra state to keep in sync.

So `setCustomIcon(Drawable, OnClickListener)` sets visible, the image and the given listener, and the existing `setCustomIcon(Drawable)` delegates to it with null. For a row that never had the toggle, `setCustomIcon(drawable)` looks the same as today. `ImageButton` is already clickable, and the row still has no handler. For a row that had the toggle, the custom icon now really replaces it. That is the behaviour the task asks for, and I state it in the comment.

For reading the state I add `isPasswordVisible()`. It is based on the field, not the button: it returns true unless `mEditText.getTransformationMethod()` is a `PasswordTransformationMethod`. That stays correct on a `showVisibility(true)` row whose button is unselected while the layout masks the text. It also stays correct after a custom icon replaced the toggle without restoring masking.

One consequence is that a field that never masks at all reports true, which is accurate, since its text is visible. On an `onlyText` row the `EditText` is gone, so the answer describes a hidden field. I leave that alone rather than tie the method to `onlyText`. Read-only rows such as the birthday row plausibly use the eye slot for a custom icon, so the eye button should not depend on `onlyText` either.

Some things I deliberately leave as they are. `setCustomIcon` does not reset the field's masking or the selected flag. Changing selected could also change how a selector drawable looks. If a screen wants the field masked when it switches to a custom icon, it can call `setPasswordVisible(false)` first. That call puts the eye image on the button, so it is meant for rows in toggle mode, and the comment says so. The button's visibility stays the job of the show methods. None of the text, focus or background methods are involved.

Two examples check the new behaviour against the old. After `showFromRegister()`, the button is selected and the field plain, and `isPasswordVisible()` returns true. A tap calls `setPasswordVisible(false)`, which gives the closed-eye image, masked text, selected false and the cursor at the end. That matches the old else branch exactly, and a second tap returns to plain as before. After `showVisibility(true)` followed by `setCustomIcon(d, listener)`, a tap now runs `listener` and leaves `d` on the button and the transformation unchanged. Today the same tap would show the eye image and unmask the field.

A test should pin down several things. It should check the selected flag and the transformation after `showFromRegister()` and after one and two clicks. It should check that `isPasswordVisible()` follows the transformation, not the selected flag, on a `showVisibility(true)` row. It should check that `setCustomIcon` with or without a listener leaves the transformation untouched on click. Finally, after `showVisibility(false)` then `setCustomIcon(d)`, a click should not change the field. I also update the class and field comments so they describe the two exclusive modes and what the selected flag means.

@@ -4,7 +4,8 @@
  * child views. checkType then uses the onlyText flag to pick which value view is visible. The
  * three setEditBackground methods recolor the background, title and underline together and keep
  * statusError in step with the error look. Focus and text listeners set on the row are attached to
- * the inner views, not to the layout.
+ * the inner views, not to the layout. The eye button serves either as a masking toggle for the
+ * field or as a custom icon with the caller's own click handling, never as both at once.
  */
 package dorvovia.app1111.view.CustomView;
 
@@ -48,6 +49,9 @@
      * so it is non-null whenever the watcher fires.
      */
     private TextWatcherCallBack mCallBack;
+    /**
+     * Eye button. While it acts as the masking toggle, selected means the field shows plain text.
+     */
     private ImageButton mVisibility;
 
     public CustomEditText(Context context, AttributeSet attrs) {
@@ -130,17 +134,35 @@
         return mValueText.getText().toString();
     }
 
+    /**
+     * True unless the field currently masks its text, whatever the eye button shows.
+     */
+    public boolean isPasswordVisible() {
+        return !(mEditText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
 
     public boolean isStatusError() {
         return statusError;
     }
 
     /**
-     * Shows the button with the given image but attaches no click handling.
+     * Shows the button with the given image and no click handling. Any masking toggle attached
+     * earlier by showFromRegister or showVisibility is detached, so a tap no longer flips the
+     * field or swaps the image back to the eye.
      */
     public void setCustomIcon(Drawable drawable) {
+        setCustomIcon(drawable, null);
+    }
+
+    /**
+     * Shows the button with the given image and runs listener on tap instead of the masking
+     * toggle. A null listener leaves the button without click handling.
+     */
+    public void setCustomIcon(Drawable drawable, OnClickListener listener) {
         mVisibility.setVisibility(VISIBLE);
         mVisibility.setImageDrawable(drawable);
+        mVisibility.setOnClickListener(listener);
     }
 
     /**
@@ -214,6 +236,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             mCallBack.afterTextChanged(mEditText, s);
+        }
+    };
+
+    /**
+     * Masking toggle shared by showFromRegister and showVisibility. Each tap flips between plain
+     * and masked text and moves the cursor to the end.
+     */
+    private final OnClickListener mVisibilityToggle = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setPasswordVisible(!mVisibility.isSelected());
         }
     };
 
@@ -263,53 +296,43 @@
      */
     public void showFromRegister() {
         mVisibility.setVisibility(VISIBLE);
-        mVisibility.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_view_22_gray_eye));
-        mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); //明碼
-        mVisibility.setSelected(true);
-        mVisibility.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!mVisibility.isSelected()) {  //眼睛打開
-                    mVisibility.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_view_22_gray_eye));
-                    mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); //明碼
-                    mVisibility.setSelected(true);
-                } else {  //眼睛會閉
-                    mVisibility.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_view_22_gray_eye2));
-                    mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mVisibility.setSelected(false);
-                }
-                mEditText.setSelection(mEditText.getText().length()); //讓小光標馬上跳到最後面,這樣會自然
-            }
-        });
+        applyPasswordVisible(true); //明碼
+        mVisibility.setOnClickListener(mVisibilityToggle);
     }
 
     /**
      * Unlike showFromRegister, this sets no initial state: the button starts unselected and the
      * field keeps its layout-defined transformation, so the first tap shows plain text. Passing
-     * false hides the button but leaves any earlier click listener attached.
+     * false hides the button and detaches the toggle, so a later setCustomIcon starts clean.
      */
     public void showVisibility(boolean open) {
         if (open) {
-            mVisibility.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (!mVisibility.isSelected()) {  //眼睛打開
-                        mVisibility.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_view_22_gray_eye));
-                        mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); //明碼
-                        mVisibility.setSelected(true);
-                    } else {  //眼睛會閉
-                        mVisibility.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_view_22_gray_eye2));
-                        mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        mVisibility.setSelected(false);
-                    }
-                    mEditText.setSelection(mEditText.getText().length()); //讓小光標馬上跳到最後面,這樣會自然
-                }
-            });
+            mVisibility.setOnClickListener(mVisibilityToggle);
             mVisibility.setVisibility(VISIBLE);
         } else {
+            mVisibility.setOnClickListener(null);
             mVisibility.setVisibility(GONE);
         }
     }
+
+    /**
+     * Puts the field in plain (true) or masked (false) text, sets the matching eye image and
+     * selected state, and moves the cursor to the end. It puts the eye image on the button, so it
+     * is meant for rows that use the masking toggle, for example to mask again after clearing.
+     */
+    public void setPasswordVisible(boolean visible) {
+        applyPasswordVisible(visible);
+        mEditText.setSelection(mEditText.getText().length()); //讓小光標馬上跳到最後面,這樣會自然
+    }
+
+    private void applyPasswordVisible(boolean visible) {
+        if (visible) {  //眼睛打開
+            mVisibility.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_view_22_gray_eye));
+            mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); //明碼
+        } else {  //眼睛會閉
+            mVisibility.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_view_22_gray_eye2));
+            mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        mVisibility.setSelected(visible);
+    }
 }
